When a recharge order fails, the payment screens never find out. A failure code from the server only shows the server's message as a toast, and a reply that cannot be read is only printed to the log. Either way the screen gets no callback, so it cannot re-enable its pay button, show its own error, or leave. Screens that create WeChat or Alipay orders should be able to register for a failure callback that carries the message, and to turn off the built-in toast when they show the error themselves. Existing screens that do neither must behave exactly as they do now.

Both request methods build a BeeCallback that first passes every reply to the base class's callback. It then compares getRespondStatus(jo).code with ErrorCodeConst.ResponseSucceed. On a match it fills wxpay or orderInfo and calls OnMessageResponse. Otherwise the else branch builds a ToastView from getRespondStatus(jo).message and shows it. A JSONException from anywhere in the try is caught and only gets printStackTrace. The header comment states the outcome plainly: on any other code the message is toasted and listeners hear nothing.

That is the gap. The recharge activity reads payModel.wxpay.appId and the other fields to build its WeChat request, and it does that when it is told of a response. The Alipay demo activity hands payModel.orderInfo to a PayTask. Both only act on success. On failure the activity stays in whatever state it set before it sent the order, and it has no hook to leave that state. A toast is the only trace of the failure, and when the reply cannot be parsed there is not even that.

Routing failures through OnMessageResponse is the obvious shortcut, and it is wrong here. Existing listeners assume that a call means success and read wxpay straight away. On a failed first order wxpay is still null, so the recharge screen would probably crash building its request. On a later failure it would quietly reuse the previous order's prepay data. So failures need a separate channel that current callers do not hear unless they ask for it.

I am adding a small nested interface, OnPayFailListener, with one method that takes the url, the reply object and a message string. A setter holds a single listener, and passing null removes it. I keep it to one listener instead of a list because the activities own one PayModel each and respond in one place. It is also the lightest thing to document next to the existing listener mechanism. The url and jo arguments match what OnMessageResponse passes, so a caller can look at any other field the server sent.

The second part is an option to suppress the toast. A screen that shows the failure in its own dialog would otherwise show the message twice. A boolean showErrorToast defaults to true, so the toast appears exactly as today unless someone calls setShowErrorToast(false). The flag only gates the toast in the failure-code branch. It never affects success, and it never affects the catch path, which has no toast today.

In each else branch I read getRespondStatus(jo).message once into a local, show the toast when the flag allows, and then notify the fail listener with that same message. The local assumes message is a String. That is probably right, since the existing code passes it directly to the ToastView constructor next to mContext. The code is still read in the if condition exactly as before, and ordering is unchanged. PayModel.this.callback still runs first for every reply, then the success check, then either the field assignment plus OnMessageResponse or the failure handling.

In the catch block I keep printStackTrace and then notify the listener with e.getMessage() as the message. One consequence is that the listener also hears about a success-coded reply whose data could not be turned into a WXPAY. In that case wxpay keeps its earlier value and OnMessageResponse is never reached, so for the caller this is a failure and it should be reported as one. The catch block shows no toast, so the flag has nothing to gate there.

There is an edge case I want to state honestly. OnMessageResponse sits inside the same try. It probably declares JSONException, which would explain why the try exists at all. If a success listener throws one, the fail listener is told after success listeners have already run. I accept this because it is no worse than today's silent stack trace, and a caller that cares can see it happen. A reply where jo is null probably fails inside getRespondStatus with something other than JSONException. That is beyond what this change touches, and I make no claim that it is covered.

The notification itself lives in a private helper, notifyPayFail, which checks for a null listener. Each method calls it from two places, four calls in all, and none of them repeats the null check. The helper does not call the toast, because the catch path must notify without toasting. Putting the toast in the helper would need an extra parameter that only two of the four calls would use.

Some text has to change too. The header comment currently says listeners hear nothing on other codes, which stops being fully true. I rewrite that sentence to say OnMessageResponse listeners still hear nothing, that the toast can be switched off, and that a registered fail listener is told both of failure codes and of unreadable replies. The new members carry their own comments in the file's Javadoc style. The comments on wxpay, orderInfo, the cookie and the parameters stay accurate and remain as they are.

Take an example. Suppose createWxOrder gets a reply whose code is not the success code and whose message is "order failed". Today the base callback runs, a toast reads "order failed", and nothing else happens. After the change, with no listener registered and the default flag, the result is exactly the same. With a listener registered and setShowErrorToast(false), no toast appears, and the listener receives the CREATE_WX_ORDER url, the reply and "order failed". wxpay is untouched in every case. Now suppose createOrder gets a success code but data has no orderInfo key. optString still gives an empty string and OnMessageResponse runs as before, so the fail listener is not involved.

A test should pin down several things. With the defaults, a failure code shows the toast and calls no fail listener. With a listener set, it receives the server's message on a failure code. With the flag off, the listener is still called and no toast appears. A JSONException path reaches the listener with the exception's message and still shows no toast. A successful reply never reaches the fail listener, and wxpay or orderInfo is set before OnMessageResponse as today. Both existing activities compile and behave unchanged, because they call neither new method.

@@ -3,7 +3,9 @@
  * field before telling registered listeners. Each method builds a callback, a parameter map and an
  * ajax call. On a success code the callback parses data into wxpay or orderInfo and only then
  * calls OnMessageResponse, so listeners should read the field from inside that call. On any other
- * code the server's message is shown as a toast and listeners hear nothing.
+ * code OnMessageResponse listeners hear nothing; the server's message is shown as a toast unless
+ * setShowErrorToast(false) was called, and a registered OnPayFailListener is told. A reply that
+ * cannot be read also reaches the OnPayFailListener, without a toast.
  */
 package com.galsavio.model;
 
@@ -38,11 +40,48 @@
 	public String orderInfo;
 	private String cookie;
 
+	/**
+	 * Told when an order request ends without OnMessageResponse being called: either the server
+	 * answers with a code other than the success code, or the reply cannot be read.
+	 */
+	public interface OnPayFailListener {
+		/**
+		 * @param message the server's message, or the parse error's message when the reply could
+		 *                not be read
+		 */
+		void onPayFail(String url, JSONObject jo, String message);
+	}
+
+	private OnPayFailListener onPayFailListener;
+	// True by default so the server's message keeps appearing as a toast unless a caller opts out.
+	private boolean showErrorToast = true;
+
 	public PayModel(Context context) {
 		super(context);
 		// Read once, at construction, so a cookie stored later is not seen by this instance; with
 		// none stored, "1" is sent.
 		cookie = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("cookie", "1");
+	}
+
+	/**
+	 * Registers the one listener told about failed order requests; pass null to remove it.
+	 */
+	public void setOnPayFailListener(OnPayFailListener listener) {
+		onPayFailListener = listener;
+	}
+
+	/**
+	 * Chooses whether a failure code still shows the server's message as a toast. A caller that
+	 * shows the failure itself through the fail listener can turn the toast off.
+	 */
+	public void setShowErrorToast(boolean show) {
+		showErrorToast = show;
+	}
+
+	private void notifyPayFail(String url, JSONObject jo, String message) {
+		if (onPayFailListener != null) {
+			onPayFailListener.onPayFail(url, jo, message);
+		}
 	}
 
 	public void createWxOrder(String money, String subject, String payWay, int chargeType) {
@@ -57,10 +96,15 @@
 						// The field is already set when listeners run.
 						PayModel.this.OnMessageResponse(url, jo, status);
 					} else {
-						new ToastView(mContext, getRespondStatus(jo).message).show();
+						String message = getRespondStatus(jo).message;
+						if (showErrorToast) {
+							new ToastView(mContext, message).show();
+						}
+						notifyPayFail(url, jo, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyPayFail(url, jo, e.getMessage());
 				}
 			}
 		};
@@ -85,10 +129,15 @@
 						orderInfo = jo.optJSONObject("data").optString("orderInfo");
 						PayModel.this.OnMessageResponse(url, jo, status);
 					} else {
-						new ToastView(mContext, getRespondStatus(jo).message).show();
+						String message = getRespondStatus(jo).message;
+						if (showErrorToast) {
+							new ToastView(mContext, message).show();
+						}
+						notifyPayFail(url, jo, message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyPayFail(url, jo, e.getMessage());
 				}
 			}
 		};
